The exam list never reuses a card for a different exam. Scrolling a long list builds a new card for every exam, keeps the old ones in memory, and a card cannot follow its exam when the exam's place in the list changes. Cards that scroll off should serve the exams that scroll on, and refilling a card should only do work specific to that exam, not set up its tap handling again. Each card must still show its own topic, mark, date and type, and tapping it must open the results for exactly the exam it shows, with the same values passed along as today.

The cause is getItemViewType, which returns the position itself. RecyclerView treats a view type as a promise that two holders are interchangeable, so a distinct type for each row tells it that no two rows are. The comment there says as much: per-position view types keep cards from sharing holders. That defeats the main reason for using a RecyclerView, since every card here is inflated from the same ExamsListRvItemsBinding and nothing in onCreateViewHolder looks at viewType.

Take a list of 40 exams on a screen that fits 8. Today, when position 20 scrolls in, RecyclerView asks for a holder of type 20. The cards that have just left the top have types such as 8 and 9, so none qualifies and a new one is inflated. By the end of the list 40 cards have been built. The recycled pool caps holders per type, five by default, but with one holder in each type that cap never takes effect, so the old cards stay around too.

With a single shared type, position 20 asks for type 0, which is what the base getItemViewType returns, and a card that has left the top can answer. The number of inflations settles at roughly a screenful plus a few spares, whatever the length of the list, and the pool's cap starts to mean something.

Stable ids suffer from the same override. The adapter calls setHasStableIds(true), so after a full refresh RecyclerView tries to match an existing card to its exam by id, but it also requires the view type to agree. If a new exam goes in at the front, the exam at position 3 moves to position 4, its card still has type 3, and the match is refused. Once all rows share a type, the id match can succeed at the new position. I want the comment beside setHasStableIds to say this, because the two settings depend on each other.

The likely motive for the override was a fear of recycled cards showing the wrong exam, so I have to check that sharing is safe. Binding sets the topic, mark, date and type text unconditionally, with no branch that leaves an old value behind. No visibility, colour or checked state is changed only for some exams. A refilled card therefore carries nothing over from its previous exam, and the override protects against a problem that this binding code does not have.

The tap is the other piece of state on a card. Today each bind creates a new listener that captures that bind's examsEvalModel. That would remain correct under recycling, because the new listener replaces the old one, but it repeats setup on every refill. Now that a holder outlives any single exam, the natural split is to attach the listener once when the holder is created and let binding record only which exam the holder currently shows. The listener then reads that record at the moment of the tap.

I considered having the listener ask the holder for its adapter position and look the exam up in the list. That position can be unavailable while an update is pending, which would need a rule for ignored taps, and the list may already have changed under a card that has not been redrawn. Keeping the bound ExamseEvalModel on the holder avoids both issues and matches the present behaviour, where the tap uses the exam the card was last filled with. The reference is unset before the first bind, but a card is bound before it is put on screen, so a user cannot tap it in that state.

As an example, suppose a card is filled with exam id 7, topic Algebra and mark 50, and is later reused for exam id 12, topic Optics and mark 25. Under the present lines that reuse never happens between positions; a second card is inflated for Optics. Under the new lines the one card reads Optics and "Mark 25", its listener is untouched, and a tap sends EXAM_ID "12", EXAM "Optics" and TOTAL_MARK "25". The danger to avoid is fixing the exam at creation time, which would send "7", so the listener must go through the holder and not a captured model.

Building the intent moves into its own method that takes the exam, since creation is no place for seven extras. The keys, their order and the string conversion of the id and total mark stay exactly as they are, because StudentsExamResultActivity probably reads them by those names with getStringExtra. The shared class, division and subject values still come from the adapter's fields, as they do not vary by card.

Nothing changes for whoever creates the adapter. ExamEvaluationHome constructs it with the context, the exam list, the class id and the three selected labels, and that call keeps working as it is. One thing still to be checked is whether getId really is unique per exam; the existing comment already demands it, and this change neither loosens nor tightens that demand.

A test should pin down that two different positions report the same view type, and that one holder bound first to Algebra and then to Optics shows all four Optics texts. It should then click parentCard on that same holder and compare all seven extras on the started intent with the second exam and the constructor values. Binding the holder back to the first exam and clicking again would catch any exam that had been fixed too early.

@@ -2,7 +2,8 @@
  * Lists a class's exams as cards showing topic name, total mark, date and type. The class id and
  * the chosen class, division and subject labels are fixed at construction and shared by every
  * card. Tapping a card opens StudentsExamResultActivity with those shared values plus that card's
- * exam id, topic name and total mark.
+ * exam id, topic name and total mark. Cards are recycled while scrolling, so each holder remembers
+ * the exam it currently shows and a tap opens that one.
  */
 package hashtag.helloteacher.online_exam_evaluation.adapter;
 
@@ -35,41 +36,50 @@
         this.classSelected = class_selected;
         this.divisionSelected = division_selected;
         this.subjectSelected = subject_selected;
-        // Stable ids mean each exam's getId must be unique within the list.
+        // Stable ids mean each exam's getId must be unique within the list. All cards share one
+        // view type, so a refresh can match a card to its exam even at a new position.
         setHasStableIds(true);
     }
 
     @Override
     public ExamsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExamsListRvItemsBinding b = ExamsListRvItemsBinding.inflate(LayoutInflater.from(mCtx), parent, false);
-        return new ExamsListViewHolder(b);
+        ExamsListViewHolder holder = new ExamsListViewHolder(b);
+        // Every card opens the results screen, with no attendance or state check guarding the tap.
+        // The listener is set once per holder and reads the exam at tap time, because a recycled
+        // holder shows a different exam after each reuse.
+        holder.binding.parentCard.setOnClickListener(v -> openExamResult(holder.boundExam));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ExamsListViewHolder holder, int position) {
 
         ExamseEvalModel examsEvalModel = examsEvalModelList.get(position);
+        holder.boundExam = examsEvalModel;
         holder.binding.examTopicNameTv.setText(examsEvalModel.getExamTopicName());
         // The labels are built by concatenation; for example, a total mark of 50 displays as "Mark
         // 50".
         holder.binding.examMarkTv.setText("Mark " + examsEvalModel.getTotalMark());
         holder.binding.examDateTv.setText("Date " + examsEvalModel.getExamDateTime());
         holder.binding.examType.setText(examsEvalModel.getExamType());
+    }
 
-        // Every card opens the results screen, with no attendance or state check guarding the tap.
-        holder.binding.parentCard.setOnClickListener(v -> {
-                    Intent intent = new Intent(mCtx, StudentsExamResultActivity.class);
-                    // Exam id and total mark are sent as strings, so the receiving screen has to
-                    // read them with getStringExtra.
-                    intent.putExtra("EXAM_ID", "" + examsEvalModel.getExamId());
-                    intent.putExtra("CLASS_ID", classId);
-                    intent.putExtra("CLASS", classSelected);
-                    intent.putExtra("DIVISION", divisionSelected);
-                    intent.putExtra("SUBJECT", subjectSelected);
-                    intent.putExtra("EXAM", examsEvalModel.getExamTopicName());
-                    intent.putExtra("TOTAL_MARK", "" + examsEvalModel.getTotalMark());
-                    mCtx.startActivity(intent);
-         });
+    /**
+     * Opens the results screen for the given exam, passing on the shared selection values.
+     */
+    private void openExamResult(ExamseEvalModel examsEvalModel) {
+        Intent intent = new Intent(mCtx, StudentsExamResultActivity.class);
+        // Exam id and total mark are sent as strings, so the receiving screen has to read them
+        // with getStringExtra.
+        intent.putExtra("EXAM_ID", "" + examsEvalModel.getExamId());
+        intent.putExtra("CLASS_ID", classId);
+        intent.putExtra("CLASS", classSelected);
+        intent.putExtra("DIVISION", divisionSelected);
+        intent.putExtra("SUBJECT", subjectSelected);
+        intent.putExtra("EXAM", examsEvalModel.getExamTopicName());
+        intent.putExtra("TOTAL_MARK", "" + examsEvalModel.getTotalMark());
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -82,14 +92,12 @@
         return examsEvalModelList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep cards from sharing holders.
-        return position;
-    }
-
     static class ExamsListViewHolder extends RecyclerView.ViewHolder {
         ExamsListRvItemsBinding binding;
+        /**
+         * The exam this card shows now; replaced on every bind.
+         */
+        ExamseEvalModel boundExam;
 
         public ExamsListViewHolder(ExamsListRvItemsBinding b) {
             super(b.getRoot());
